When the user edits a comment that is not pinned, the edit dialog submits even if no star rating is chosen. A saved rating of 0 then goes to the server unchanged. The pinned-comment edit path already asks for a rating in this case, so both paths should require one before sending.

The edit dialog keeps the rating as text in ratingValue. It starts from comment.getStar() and each star tap rewrites it to "1"–"5". On the pinned path, the submit handler refuses a value of "0": it shows the toast "请为应用评星" and sends nothing. On the unpinned path, the handler checks only that the text is non-empty. It then parses ratingValue, builds the EditCommentRequest with that value and closes the dialog. Its comment claims the rating always comes from the saved rating or a star tap. That is true, but the saved rating can itself be 0.

For an unpinned comment whose saved star is 0, submitting new text without tapping a star sends value 0 today. The EditCommentResponse also gets star 0, and the dialog closes. After the change, the same submit shows "请为应用评星" and leaves the dialog open, so the user can pick a star and try again. A comment saved with 3 stars and not re-rated behaves exactly as before: value 3 is sent and the dialog closes.

I am reusing the pinned path's test and toast text so both paths refuse the same input with the same message. I am not wrapping the unpinned request code in an if/else the way the pinned path does. That would re-indent the whole request block for no behavioural gain. Instead the check returns early from onClick, before the parse, the request and the cancel. The empty-content branch and its "请输入评论内容" toast stay as they are, and the check only runs once the content is present. The class header says the dialog sends an EditCommentRequest when submitted. I am updating it to say a rating is needed as well.

A test should open the edit dialog for an unpinned comment with star 0, enter text and submit. It should expect the toast, no RequestManager call and an open dialog. After tapping star2, the same submit should send value 2 and close the dialog.

@@ -5,7 +5,8 @@
  * the user can ask for the comment to be pinned, which sends an ApplyTopRequest. Tapping the app
  * icon or header area requests the app's detail page. Tapping the text, "show all", like or reply
  * areas opens CommentDetailActivity with the comment and a small AppEntity. The edit area opens a
- * dialog that loads the current text and rating and sends an EditCommentRequest when submitted.
+ * dialog that loads the current text and rating and sends an EditCommentRequest when submitted,
+ * but only once both the text and a star rating are set, whether or not the comment is pinned.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -638,8 +639,14 @@
                             public void onClick(View arg0) {
                                 Editable content = editText.getText();
                                 if (content != null && !StringUtils.isEmpty(content.toString())) {
-                                    // The rating text here always comes from the saved rating or a
-                                    // star tap, so it parses to a whole number.
+                                    // The rating text comes from the saved rating or a star tap, so
+                                    // it parses to a whole number. It is "0" only when the saved
+                                    // rating was 0 and no star was tapped; as on the pinned path, a
+                                    // toast then asks for a rating and nothing is sent.
+                                    if (ratingValue.getText().toString().equals("0")) {
+                                        ToastUtil.showToast(activity, "请为应用评星");
+                                        return;
+                                    }
                                     int value = Integer.parseInt(ratingValue.getText().toString());
                                     EditCommentRequest request = new EditCommentRequest(BaseEntity.class,
                                             comment.getCommentId(), AppSettings.getUserId(activity),
